The invoice action sheet always offers "call customer", even when the invoice has no customer or the customer has no phone number. Tapping it then either crashes, because a missing customer throws before anything is dialled, or hands an empty number to the phone helper. The sheet should offer the call action only when there is a real number to dial. If the number disappears while the sheet is open, tapping call should just close the sheet. Reject, edit and close should behave exactly as they do today.

The sheet inflates its layout, looks up four controls and routes all of their clicks through one `onClick` that switches on the view id. For the call row, `onClick` casts `listener` to `DialogCallback`, takes its `owner`, and passes `viewHolder.invoice.getCustomer().getPhone()` to `AppUtils.callPhone` together with the holder's activity. The comment on that branch already admits the weakness: a null customer throws before any call is placed. Nothing checks the phone value itself. A customer with a null or blank phone still goes to `callPhone`, which probably opens the dialer with nothing useful in it, or fails in some other way.

The root of the problem is that the row is offered unconditionally. `onViewCreated` binds the listener to `callToCustomerButton` the same way as the others and never looks at the invoice. The user is shown an action that cannot work for this invoice. The right fix is to decide visibility when the view is created and to hide the row when there is nothing to dial. Disabling the row, or showing an error after the tap, would be the alternatives.

I want one place that answers "what number would I dial?", so I'm adding a private helper, `customerPhone()`. It returns the phone string, or null when the listener is not a `DialogCallback`, when the owner or its invoice is missing, when the invoice has no customer, or when the phone is null or only whitespace. `onViewCreated` and the call branch of `onClick` both use it, so the decision to show the row and the decision to dial cannot drift apart. The helper checks `instanceof` rather than casting. The sheet is created with a `DialogCallback` assigned to `listener` before it is shown, so in practice the cast would succeed. Still, the helper runs during view creation, and a throw there would break the whole sheet rather than just one action.

In `onViewCreated` the row gets `View.GONE` when the helper returns null. GONE rather than INVISIBLE fits better because the actions stack in a bottom sheet, and a blank gap where the call row was would look like a layout bug. I still attach the click listener to the hidden row. That keeps the wiring identical and costs nothing.

In `onClick` I keep a check even though the row is normally hidden. The invoice object belongs to the view holder, and it may be rebound or edited while the sheet is open, so the state at click time can differ from the state at creation. The branch now asks `customerPhone()` first. Only when it gets a number does it cast to take the holder's activity and call `AppUtils.callPhone`. Otherwise it just dismisses, like close. Asking for the phone before casting also means the call branch can no longer throw when the listener is not a `DialogCallback`. Reject and edit keep their casts and their current behaviour, so the javadoc on `listener` has to say that the cast requirement now applies only to those two. The class header comment and the comment inside the call branch become false in their current wording, so both need rewriting.

Example: an invoice whose `getCustomer()` returns null. Today the sheet shows four controls, and tapping call throws a NullPointerException out of `onClick`. With the new lines `customerPhone()` returns null, the call row is GONE, and the sheet shows reject, edit and close. A customer whose phone is `"  "` today goes to `callPhone` with those spaces. Now the row is hidden. For a customer whose phone is `"0612345678"`, the helper returns that same string, the row stays visible, and a tap calls `callPhone(viewHolder.activity, "0612345678")` and dismisses, exactly as now.

The trimmed check is only used to decide emptiness. The string passed on is the original value, so numbers with formatting spaces reach `callPhone` unchanged. `getPhone()` probably returns a `String`, since its result goes straight into `callPhone`. I treat it that way, and that still has to be confirmed against the customer model.

One test already finds the sheet through the fragment manager and casts to it, so tests can reach the view. A good test opens the sheet for an invoice without a customer and asserts that `R.id.li_call_to_customer` has visibility GONE while reject and edit stay VISIBLE. A second test uses a blank phone with the same expectation. A third uses a real number and asserts the row is VISIBLE. For the click path, a test can clear the customer after the sheet is shown, call `onClick` with the call row, and check that nothing throws and the sheet is dismissed.

The scope stays narrow. Reject and edit keep their casts, the close path is untouched, the layout resource and the view ids are the same, and `InvoiceActionsListener` keeps its empty shape. The only change a caller would notice is that the call row disappears for invoices with no dialable number, and a stale tap closes the sheet instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Action sheet for a single invoice offering reject, edit, call customer and close. Each action
  * other than close calls into the InvoiceItemViewHolder reached through the listener cast to
- * DialogCallback, and every action then dismisses the sheet.
+ * DialogCallback, and every action then dismisses the sheet. The call action is offered only when
+ * the invoice's customer has a phone number to dial; otherwise its row is hidden.
  */
 package app.invoice.sheets;
 
@@ -20,7 +21,8 @@
 
 public class InvoiceActionsSheet extends BottomSheetBase implements View.OnClickListener {
     /**
-     * Must be a DialogCallback at click time, or the casts in onClick throw.
+     * Must be a DialogCallback at click time for reject and edit, or their casts in onClick throw.
+     * Without a DialogCallback the call action is hidden and never dials.
      */
     public InvoiceActionsListener listener;
 
@@ -39,6 +41,30 @@
         editButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         callToCustomerButton.setOnClickListener(this);
+        // The call action is only offered when there is a number to dial.
+        if (customerPhone() == null) {
+            callToCustomerButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the phone number of the invoice's customer, or null when the listener is not a
+     * DialogCallback, the invoice has no customer, or the customer has no phone number to dial.
+     */
+    private String customerPhone() {
+        if (!(listener instanceof DialogCallback)) {
+            return null;
+        }
+        InvoiceItemViewHolder viewHolder = ((DialogCallback) listener).owner;
+        if (viewHolder == null || viewHolder.invoice == null
+                || viewHolder.invoice.getCustomer() == null) {
+            return null;
+        }
+        String phone = viewHolder.invoice.getCustomer().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -63,12 +89,13 @@
                 dismiss();
                 break;
             case R.id.li_call_to_customer: {
-                InvoiceItemViewHolder viewHolder = ((DialogCallback) listener).owner;
-                // The invoice must have a customer; a null customer throws before any call is
-                // placed.
-                AppUtils.callPhone(
-                        viewHolder.activity,
-                        viewHolder.invoice.getCustomer().getPhone());
+                String phone = customerPhone();
+                // The row is hidden when there is no number, but the invoice may change while the
+                // sheet is open; without a number nothing is dialled and the sheet just closes.
+                if (phone != null) {
+                    InvoiceItemViewHolder viewHolder = ((DialogCallback) listener).owner;
+                    AppUtils.callPhone(viewHolder.activity, phone);
+                }
                 dismiss();
                 break;
             }
